The chat history search gives no feedback when it ends. If the keyword matches nothing, the result list just stays blank, so there is no telling "nothing found" from "still searching". If fetching history fails, the error is swallowed and the search silently stops, possibly with only part of the history read.

A finished search with no matches should tell the user so, naming the keyword. A failed fetch should tell the user that the search failed. Neither message should appear for a search the user has since replaced, or after they have emptied the input.

Today a search is a chain of `searchMessages` calls. Each page the IM SDK returns is scanned, and every match goes straight into `results`. When the page holds exactly `pageSize` messages, the chain recurses using the last message as the cursor. Otherwise the `if` in `onSuccess` is false and the callback returns with nothing further. `onError` is an empty body, and the comment above the method says outright that an error ends the chain with no feedback. So the only output the user ever gets is rows in the list.

That leaves two gaps. First, a search that reads the whole history without a match leaves the list empty, which looks the same as a search still in progress or one that never ran. Second, a failure mid-chain keeps whatever matches were already found and shows nothing, so a partial result looks complete. Both states are known inside the callback, so this is where to report them.

I will use `ToastUtils.showShortToast`, which the file already uses for the image-search button. Adding an empty-state view to the layout would mean new resources and view bindings. A toast keeps the change inside this class and matches how the screen already reports things.

The "nothing found" point is the end of a chain, which is the `else` of the `v2TIMMessages.size() == pageSize` check. At that point, an empty `results` means the entire chain found no match, because `results` is cleared only when a new search starts and is appended to for every match. So an `else if (results.isEmpty())` is enough, and it needs no extra counter. The toast includes the keyword `message`, so the user can see which text found nothing. For errors, `onError` shows a short failure toast with the SDK's description `s`. I leave out the numeric code `i`, which means little to a user.

Stale chains are the main edge case. `onSuccess` already drops pages whose `token` differs from `searchToken`, and its end-of-chain branch sits after that check, so a replaced search never reports "not found". `onError` has no such check today, so I add the same early return there. Otherwise typing "ab" could flash a failure for the abandoned "a" chain.

Clearing the input is the other case. The empty branch of `afterTextChanged` resets `lastMessage` but leaves `searchToken` alone. A chain still running after the user empties the field therefore stays current and would, with the new feedback, toast "not found" over an empty screen. I advance `searchToken` in that branch too, so the pending chain becomes stale and falls silent. The clear button goes through `setText("")` and so through this same branch. A side effect is that the old chain also stops appending to `results`, which is hidden at that point anyway. The next non-empty edit starts with `lastMessage == null`, so it clears `results` and advances the token as before. Searching itself is unchanged.

Some examples. A history of 45 messages with no match for "hello" takes pages of 20, 20 and 5. Today the third callback simply returns. Afterwards it sees a short page and an empty `results`, and shows the not-found toast naming "hello". A history of exactly 40 messages takes pages of 20, 20 and then 0. The empty page is also short, so the same toast appears after the third call. If the second page of a search fails, the user gets the failure toast while the matches from the first page stay listed. The toasts are raised from SDK callbacks, just as `notifyDataSetChanged` already is, so these callbacks probably arrive on the main thread.

Two comments become false and need updating: the header comment, which describes how searches are replaced, and the note above `searchMessages` about errors giving no feedback. A Robolectric test should cover three things. A stubbed history with no match should produce the not-found toast once, after the final short page. A page arriving under an outdated token should produce no toast. Emptying the input while a chain is pending should produce no toast.

@@ -4,7 +4,12 @@
  * cursor lastMessage and calls searchMessages. searchMessages fetches history pages through the IM
  * SDK and appends matches to results, the list the adapter displays. A null cursor marks a new
  * search: it clears the results and advances searchToken, so pages still arriving for an older
- * keyword are dropped.
+ * keyword are dropped. Emptying the input advances searchToken as well, so a chain still running
+ * for the removed text goes silent.
+ *
+ * When a chain reaches a short page without a single match, a toast says that nothing was found
+ * for the keyword; when a fetch fails, a toast reports the failure. Both are skipped for chains
+ * that a newer search or an emptied input has replaced.
  */
 package com.obvadex.renrenplay.android.chat.activitys;
 
@@ -158,6 +163,9 @@
                 tv_search_image.setVisibility(View.VISIBLE);
                 recyclerView_result.setVisibility(View.GONE);
                 lastMessage = null;
+                // Retire any chain still running for the removed text, so it neither keeps
+                // appending results nor reports "not found" or a failure over the empty input.
+                searchToken++;
             }
         }
     };
@@ -170,7 +178,8 @@
     private void searchMessages(String message) {
         // This call is recursive: each full page triggers another fetch using its last message as
         // the cursor, until a short page arrives. A history of 45 messages takes pages of 20, 20
-        // and 5, so three calls. An error ends the chain with no feedback.
+        // and 5, so three calls. A chain that ends without any match shows a "not found" toast,
+        // and an error ends the chain with a failure toast; matches found before the error stay.
         // 如果是第一次搜索就清空上次搜索结果
         if (lastMessage == null) {
             // The token is advanced only here, so continuation pages of the same search keep the
@@ -210,11 +219,19 @@
                     // keeps both the results and the token.
                     lastMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
                     searchMessages(message);
+                } else if (results.isEmpty()) {
+                    // A short page ends the chain. results is cleared only when a new search
+                    // starts, so if it is still empty here, no page of this search matched.
+                    ToastUtils.showShortToast("没有找到包含“" + message + "”的聊天记录");
                 }
             }
             @Override
             public void onError(int i, String s) {
-
+                // A failure from an older chain is as stale as its pages.
+                if (token != searchToken) {
+                    return;
+                }
+                ToastUtils.showShortToast("搜索聊天记录失败：" + s);
             }
         });
     }
